The trick drop target takes any card dropped on it, whether or not it is the player's turn. Its hover outline is always the same yellow, so the player cannot tell beforehand that a drop will count, and out-of-turn drops still trigger the card's click. I want an opt-in setting so the table can have the target refuse drops while the play highlight is off. While refusing, hovering should show a distinct red outline. Existing tables that never turn the setting on must keep today's behaviour and look exactly as they do now.

Today the target has three visual states in draw. When doDrop is true it strokes the bounds with dropPaint, yellow at 4 * ScreenDensity.Scale. Otherwise, when play is true, it uses playPaint, green at 3 * Scale. In every other case it uses the gray paint at 2 * Scale. dropEnter and dropLeave only flip doDrop. receiveDrop clears doDrop, calls r.performClick() and returns true unconditionally. The play flag is purely cosmetic: it changes the idle colour but has no effect on whether a drop is taken. The spades table sets dropTarget.play to true and false as the turn moves, so the program already knows when a drop would make sense. The target simply never consults that flag when a card lands.

That is the gap. A dropped card out of turn still gets performClick. Whatever guards the table has to apply after the fact, and the hover outline promises acceptance even when the game will ignore or undo the move. The information needed to refuse, play, sits right in this object, so the decision belongs here rather than in every caller.

The obvious alternative is to make receiveDrop always honour play. That would change behaviour for every existing user of the class. A table that sets play only as a visual hint, or drops cards before raising play, would silently start losing drops. So I make it an opt-in public boolean, dropsOnlyWhenPlaying, defaulting to false, in the same plain public-field style as play. A small public method, acceptsDrop(), combines the two flags as !dropsOnlyWhenPlaying || play. Both draw and receiveDrop use it, so the highlight and the actual decision can never disagree.

For the visual side I add a fourth paint, rejectPaint. It is red, stroked at 4 * Scale like dropPaint, so the hover state keeps the same weight and only the colour signals refusal. It is built in the constructor next to the others, with the same Paint calls already used there. In draw, the doDrop branch picks dropPaint when acceptsDrop() is true and rejectPaint otherwise. The play and idle branches stay untouched, so a target that is not being hovered looks exactly as before whatever the setting.

In receiveDrop, doDrop is cleared first in both outcomes. Otherwise a refused drop would leave the red outline stuck, the same problem the existing comment there guards against for yellow. Then, if acceptsDrop() is false, it returns false without calling performClick. The engine probably treats a false return as a refused drop and sends the card back to where it came from. I still need to confirm that against the Renderable drag handling, but returning false is the only refusal the method signature offers.

Example one: dropsOnlyWhenPlaying is true and play is false. A card hovers, so doDrop becomes true. Today draw strokes yellow at 4 * Scale. With the change, acceptsDrop() is false, so it strokes red at 4 * Scale. When the card is released, today performClick runs and true comes back. With the change, doDrop is cleared, performClick is not called, and false comes back.

Example two: the setting is left at its default of false. acceptsDrop() is then true whatever play says, so hovering shows yellow and a drop calls performClick and returns true, identical to the present lines. This covers the spades table as it stands, since it never touches the new field. Its assignments to play keep producing the same green and gray outlines.

Edge cases are few. If play flips while a card is hovering, the next draw reads acceptsDrop() afresh and switches between yellow and red with no extra bookkeeping. This matches how bounds is refilled on every draw. If play flips between hover and release, receiveDrop decides on the value at release time, which is the moment that matters. The header comment currently says the drop is always reported as accepted. That becomes false with the option set, so the comment has to describe the conditional refusal and the red outline.

A test should pin down four things. With the default setting, receiveDrop returns true and invokes performClick regardless of play. With the option on and play false, it returns false, does not invoke performClick, and leaves doDrop false. With the option on and play true, it behaves like the default. acceptsDrop() should be checked directly for all four combinations of the two flags.

@@ -1,8 +1,10 @@
 /*
  * Renderable drop zone drawn as a 100 by 100 scaled-unit outlined square whose stroke shows its
  * state. dropEnter and dropLeave set and clear the hover flag, and draw gives that flag priority
- * over the public play flag, falling back to a thin gray outline. receiveDrop clears the hover
- * state and triggers the dropped renderable's performClick, always reporting the drop as accepted.
+ * over the public play flag, falling back to a thin gray outline. When dropsOnlyWhenPlaying is set
+ * and play is false, the hover outline is drawn red instead of yellow and drops are refused.
+ * receiveDrop always clears the hover state; for an accepted drop it triggers the dropped
+ * renderable's performClick and reports true, for a refused drop it reports false without clicking.
  */
 package com.allatra.android.cardgame;
 
@@ -17,10 +19,14 @@
 
     public boolean play = false;
     /**
+     * When true, drops are only accepted while play is true; otherwise every drop is accepted.
+     */
+    public boolean dropsOnlyWhenPlaying = false;
+    /**
      * Refilled from x, y and the size on every draw, so moving the target needs no other update.
      */
     RectF bounds = new RectF();
-    Paint paint,dropPaint,playPaint;
+    Paint paint,dropPaint,playPaint,rejectPaint;
     boolean doDrop;
     
     public TrickDropTarget()
@@ -40,6 +46,11 @@
         playPaint.setStyle(Paint.Style.STROKE);
         playPaint.setStrokeWidth(3 *ScreenDensity.Scale);
         
+        rejectPaint = new Paint();
+        rejectPaint.setColor(0xFFFF0000);
+        rejectPaint.setStyle(Paint.Style.STROKE);
+        rejectPaint.setStrokeWidth(4 *ScreenDensity.Scale);
+        
         mWidth  =  100*ScreenDensity.Scale;
         mHeight =  100*ScreenDensity.Scale;
         dropTarget = true;
@@ -58,7 +69,7 @@
         bounds.bottom = y + mHeight;
 
         if (doDrop) {
-            canvas.drawRect(bounds, dropPaint);
+            canvas.drawRect(bounds, acceptsDrop() ? dropPaint : rejectPaint);
         }
         else if (play)  {
             canvas.drawRect(bounds, playPaint);
@@ -83,7 +94,19 @@
     public boolean receiveDrop(Renderable r) {
         // Cleared here as well, so the yellow hover outline does not stay after a completed drop.
         doDrop = false;
+        if (!acceptsDrop()) {
+            return false;
+        }
         r.performClick();
         return true;
     }
+
+    /**
+     * Whether a drop made now would be accepted.
+     * 
+     * @return true unless dropsOnlyWhenPlaying is set while play is false
+     */
+    public boolean acceptsDrop() {
+        return !dropsOnlyWhenPlaying || play;
+    }
 }
